Timed events in the game screen can only jump to another level. The slot record already carries a dialog action, and saving and restoring keep it, but a scene script has no way to schedule a delayed dialog. Nor can it cancel a pending transition or ask whether one is waiting. A slot that starts with a delay of zero never fires and can hold one of the eight places for good. Scene scripts need to schedule delayed dialogs, cancel and query pending slots, and count on zero delays firing. Restoring a save must not keep stale slots.

At present the timed machinery in this class has one entry point, addSlot(target, minDelay, maxDelay, anyScene). It finds a free place among the eight slots, draws a delay with AppStorage.randomBetween, and records the target, the scene that was current, and the anyScene flag. tickSlots walks the slots once per tick. A slot that is not marked anyScene and whose origin is no longer the current scene is dropped. Otherwise, if its delay is positive, the delay is decremented. When it reaches exactly zero, the slot shows its action through showDialog if it has one, changes level if it has a target, and is cleared.

The record therefore already knows about actions. tickSlots fires them, saveSlots writes action.name under the "action" key, and loadSlots rebuilds an Action from that name. Yet nothing in the class ever puts an action into a slot. addSlot sets only target, origin, delay and anyScene. A subclass that wants "show this dialog in about fifty ticks unless the player leaves" has to count ticks by hand in tick(). That is the main gap. Half of the feature already exists, and the scheduling side is missing.

The second gap is control over what is already scheduled. Once addSlot has run, a scene script cannot take the transition back. It also cannot tell whether one is waiting or how long is left. A game like DandarGame calls addSlot(mainScene, 70, 70, 0) from its scene logic. If the player does something that should cancel the return, the only options today are leaving the scene, which drops slots that are not marked anyScene, or reaching into the private array. Neither works for a slot marked anyScene, which by design survives every scene change.

The third problem is in the tick condition itself. Decrementing happens only when delay > 0, and firing only when the decremented value equals zero. A slot whose delay starts at zero never enters the inner block. That happens whenever randomBetween returns zero, probably for addSlot(x, 0, 0, ...) or a range starting at zero, and it can happen for a restored slot saved with 0. Such a slot never fires. With anyScene 0 it is at least dropped once the player leaves the scene. With anyScene 1 it stays in its slot forever, quietly shrinking the eight-slot table.

There is also a restore issue. loadSlots fills slots[pos] only when the "index" key is present and leaves the position untouched otherwise. Saving first removes all five keys for every position and then writes the live ones. A missing key therefore means "no slot here", but a slot already in memory at that position survives the load. A fresh engine starts with an empty array, so today this probably matters little. It becomes wrong as soon as loading happens on a screen that has already scheduled something.

I am rebuilding the scheduling around one private routine that fills a slot with a target, a dialog, or both. addSlot becomes a thin call to it with no dialog, so its signature and effect are unchanged. That includes slotCursor++ after a successful placement and silently doing nothing when all eight slots are taken. Next to it goes addDialogSlot(dialog, minDelay, maxDelay, anyScene), which schedules a dialog with no target. It is bound to the scene in the same way through origin and anyScene, so a scene-bound dialog is forgotten if the player leaves before it fires, exactly as a scene-bound transition is. I considered a second addSlot overload taking both a target and an action. No caller needs both at once, and two clearly named entry points read better in scene scripts.

For control I add cancelSlots(target), which clears every slot heading to that scene, and cancelDialogSlots(dialog). I also add cancelAllSlots(), which empties the table and resets the cursor, and two queries: hasPendingSlot(target) and getRemainingDelay(target). The latter returns -1 when nothing is scheduled. countFreeSlots() reports how many places remain, so a script can tell in advance that addSlot would be dropped. cancelDialogSlots compares by identity first and then by name. After loadSlots the action in a slot is a new Action built from the stored name, so identity alone would stop matching after a restore. The name check also guards against a null name on the dialog passed in.

The tick loop changes shape. I take the slot into a local variable, drop it if it is scene-bound and the scene differs, and decrement the delay if it is positive. I then fire when the delay is at or below zero, not exactly zero. For every slot with a positive delay this is the same as today. A delay of 70 is decremented to 69 on the first tick and reaches 0 on the seventieth, when it fires, as before. A slot starting at 0 now fires on the first tick it is seen, instead of never.

Firing also changes order. Today the code calls showDialog and changeLevel while slots[pos] still holds the slot, and clears it afterwards. Once scripts can cancel slots from onEvent, that callback could null slots[pos] while the code is still reading slots[pos].target, giving a NullPointerException. I clear the position first and then fire from the local reference, in a small fireSlot helper, keeping dialog before level change as now. A callback can also reschedule into the freed position, which the old order made impossible within the same tick.

One behaviour I keep on purpose. When a slot fires changeLevel during the loop, current moves. Later slots in the same pass that were bound to the old scene then fail the origin check and are dropped in that same tick. That matches the present code and the intent of scene-bound slots.

In loadSlots I add an else branch that nulls the position when no "index" key is stored. The stored format is untouched. The same five keys are used with the same meanings, including the crosswise "from" holding the target path and "to" holding the origin path, so existing saves load as before.

Edge cases. Cancelling with a null target clears slots that have no target, which means the pure dialog slots. I accept this and leave it undocumented rather than add a special case. Negative delays from odd ranges or odd saved data now fire immediately instead of hanging. Cancelling inside a dialog callback is safe because the firing slot is already out of the array. addSlot with a null target keeps producing an inert slot as today, so no caller sees a difference.

A test should pin down several things. A dialog scheduled with a fixed delay of 3 reaches onEvent on the third tickSlots and not before. A transition with delay 0 fires on the first tick. A scene-bound dialog is dropped when the level changes first. cancelSlots makes hasPendingSlot false and getRemainingDelay return -1, and countFreeSlots drops from 8 to 7 after one addSlot. After saveSlots and loadSlots, cancelDialogSlots still matches by name. loadSlots clears positions that have nothing stored.

@@ -30,27 +30,33 @@
 
     public void tickSlots() {
         for (int pos = 0; pos < slots.length; pos++) {
-            if (slots[pos] != null) {
-                if (slots[pos].anyScene == 1 || slots[pos].origin == current) {
-                    if (slots[pos].delay > 0) {
-                        slots[pos].delay--;
-                        if (slots[pos].delay == 0) {
-                            if (slots[pos].action != null) {
-                                showDialog(slots[pos].action);
-                            }
-                            if (slots[pos].target != null) {
-                                changeLevel(slots[pos].target);
-                            }
-                            slots[pos] = null;
-                        }
-                    }
-                } else {
-                    slots[pos] = null;
-                }
+            Transition slot = slots[pos];
+            if (slot == null) {
+                continue;
+            }
+            if (slot.anyScene != 1 && slot.origin != current) {
+                slots[pos] = null;
+                continue;
+            }
+            if (slot.delay > 0) {
+                slot.delay--;
+            }
+            if (slot.delay <= 0) {
+                slots[pos] = null;
+                fireSlot(slot);
             }
         }
 
         tick();
+    }
+
+    private void fireSlot(Transition slot) {
+        if (slot.action != null) {
+            showDialog(slot.action);
+        }
+        if (slot.target != null) {
+            changeLevel(slot.target);
+        }
     }
 
     public void setCanvas(PuppetCanvas canvas) {
@@ -117,15 +123,51 @@
     }
 
     protected void addSlot(Scene2 target, int minDelay, int maxDelay, int anyScene) {
+        scheduleSlot(target, null, minDelay, maxDelay, anyScene);
+    }
+
+    protected void addDialogSlot(Action dialog, int minDelay, int maxDelay, int anyScene) {
+        scheduleSlot(null, dialog, minDelay, maxDelay, anyScene);
+    }
+
+    protected void cancelSlots(Scene2 target) {
+        for (int pos = 0; pos < slots.length; pos++) {
+            if (slots[pos] != null && slots[pos].target == target) {
+                slots[pos] = null;
+            }
+        }
+    }
+
+    protected void cancelDialogSlots(Action dialog) {
+        for (int pos = 0; pos < slots.length; pos++) {
+            if (slots[pos] != null && slots[pos].action != null) {
+                if (slots[pos].action == dialog
+                        || (dialog.name != null && dialog.name.equals(slots[pos].action.name))) {
+                    slots[pos] = null;
+                }
+            }
+        }
+    }
+
+    protected void cancelAllSlots() {
+        for (int pos = 0; pos < slots.length; pos++) {
+            slots[pos] = null;
+        }
+        slotCursor = 0;
+    }
+
+    private void scheduleSlot(Scene2 target, Action dialog, int minDelay, int maxDelay, int anyScene) {
         int pos = findFreeSlot();
         if (pos == -1) {
             return;
         }
-        slots[pos] = new Transition();
-        slots[pos].delay = AppStorage.randomBetween(minDelay, maxDelay);
-        slots[pos].target = target;
-        slots[pos].origin = current;
-        slots[pos].anyScene = anyScene;
+        Transition transition = new Transition();
+        transition.delay = AppStorage.randomBetween(minDelay, maxDelay);
+        transition.target = target;
+        transition.action = dialog;
+        transition.origin = current;
+        transition.anyScene = anyScene;
+        slots[pos] = transition;
         slotCursor++;
         if (slotCursor >= slots.length) {
             slotCursor = 0;
@@ -178,6 +220,37 @@
         return -1;
     }
 
+    protected boolean hasPendingSlot(Scene2 target) {
+        return findSlotTo(target) != -1;
+    }
+
+    protected int getRemainingDelay(Scene2 target) {
+        int pos = findSlotTo(target);
+        if (pos == -1) {
+            return -1;
+        }
+        return slots[pos].delay;
+    }
+
+    protected int countFreeSlots() {
+        int free = 0;
+        for (int pos = 0; pos < slots.length; pos++) {
+            if (slots[pos] == null) {
+                free++;
+            }
+        }
+        return free;
+    }
+
+    private int findSlotTo(Scene2 target) {
+        for (int pos = 0; pos < slots.length; pos++) {
+            if (slots[pos] != null && slots[pos].target == target) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
     public void saveSlots() {
         for (int pos = 0; pos < slots.length; pos++) {
             AppStorage.removeKey(pos + "from");
@@ -223,6 +296,8 @@
                 transition.delay = AppStorage.getInt(pos + "index", 1);
                 transition.anyScene = AppStorage.getInt(pos + "count", 0);
                 slots[pos] = transition;
+            } else {
+                slots[pos] = null;
             }
         }
 
